When a row layout declares one of its views with a different widget type than this binding expects, for example the icon as a TextView or the switch as a plain platform Switch, bind fails with a bare ClassCastException. That exception names only two classes and not which view was wrong. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported with their resource name. Wrong-type views and a wrong root should also fail with a ClassCastException that says which view it is, what type was expected and what was found. This makes layout mistakes quick to trace.

Today bind looks up five views in a fixed nested order: tool_icon, tool_title, tool_subtitle, tool_switch_label, tool_switch. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type. Because that method is generic, the compiler inserts a checkcast at each assignment. A view that exists but has another class therefore throws ClassCastException right there, before the null test runs. The comment on the toggle field says this outright. The comment above the final constructor call says the same about the root cast to LinearLayout.

The missing-view path is much kinder. The id variable is overwritten before each lookup, so when the nesting falls through it still holds the ID that returned null. getResourceName then turns it into a package:type/entry string for the NullPointerException message. The wrong-type path gets none of that. The runtime message names the found class and the target class, but not the resource. In a row with three TextViews (title, subtitle, label), a TextView-to-something failure says nothing about which of them is at fault. That gap is the weakness I want to close, and it belongs to this binding's own job of matching a layout to its declared views.

I keep the exception type. Callers such as the adapter's onCreateViewHolder only call inflate and hold the binding, so nobody catches anything today. Still, switching a wrong type to NullPointerException or IllegalStateException would blur it with the missing-view case and change documented behaviour. A ClassCastException with a clear message is the honest report: the view exists, it just has the wrong class.

The obvious shape is a small private generic helper. It takes the root, the looked-up view, the id and a Class token. A null view passes through as null, since type.cast(null) returns null, so the nested null checks and the missing-view message keep working untouched. A view that type.isInstance accepts is returned cast. Anything else resolves the id through getResources().getResourceName and throws a ClassCastException naming the resource, the expected simple class name and the actual class name. Each lookup then wraps findChildViewById in this helper. The inner findChildViewById call now infers View as its type argument, so it inserts no checkcast. The checkcast left at the assignment only narrows the helper's already-checked result and cannot fail.

I considered an instanceof branch inline at each of the five lookups. That means five near-identical throw statements inside already deep nesting, and the message format would drift. One helper keeps the text identical for every view. Reusing the existing id variable keeps the "id names the failing view" idea intact.

The root needs its own check, because it is not looked up by ID and has no resource name to report. I keep it where the cast is now, after all five views were found. That way a root that is not a LinearLayout but also lacks a view still reports the missing view with NullPointerException, as it does today. When all five exist and the root is wrong, I throw a ClassCastException before the cast. Its message says the root of item_widget_tool must be a LinearLayout and gives the actual class. The cast that follows can then never fail.

Take a row whose tool_icon is a TextView. Today the assignment to ImageView icon throws a ClassCastException that mentions TextView and ImageView and no ID. With the helper, the exception reads "Wrong type for view with ID: " followed by the resource name, probably ending in id/tool_icon, then "(expected ImageView, found android.widget.TextView)". Now take a row where tool_switch is an android.widget.Switch, which does not extend SwitchCompat. Today that fails the same anonymous way. Afterwards the message names tool_switch, expected SwitchCompat and found android.widget.Switch. A subclass of SwitchCompat still passes isInstance and binds as before.

Ordering is preserved. A wrong type on tool_title still stops the lookups there, just as a checkcast did, so later views are not searched. A missing tool_subtitle after a correct icon and title still reports tool_subtitle through the NullPointerException. The behaviour of inflate does not change: it still inflates detached and adds to the parent only when attachToParent is true.

Several comments become inaccurate and need mending. The class header should mention the wrong-type report. The toggle field comment should say the failure names the resource. The comment at the top of bind should note that a wrong type throws immediately with its own ID rather than falling out of the nesting. The comment before the constructor call should describe the explicit root check.

A test should inflate or build rows with each of the five views in turn given the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. It should also cover a root of another ViewGroup type with all views present, and check that the message names LinearLayout and the actual class. A row lacking a view must still yield the existing NullPointerException message. A SwitchCompat subclass must bind successfully.

@@ -2,7 +2,9 @@
  * Binds item_widget_tool from the alltab module. inflate creates the row detached and adds it to
  * the parent only when asked. bind finds the icon, title, subtitle, switch label and switch in
  * that order, and each lookup runs only when the one before it succeeded, so the exception names
- * the first absent view and the later ones are not searched.
+ * the first absent view and the later ones are not searched. A view that is present but has the
+ * wrong type fails with a ClassCastException naming its resource, the expected and the actual
+ * class, and a root other than a LinearLayout fails the same way once all five views were found.
  */
 package com.inmobi.installer.logger;
 
@@ -35,8 +37,8 @@
     @NonNull
     public final TextView label;
     /**
-     * The layout must declare this view as a SwitchCompat, or the assignment from the lookup fails
-     * with a ClassCastException.
+     * The layout must declare this view as a SwitchCompat or a subclass of it, or bind fails with a
+     * ClassCastException that names tool_switch and the class actually found.
      */
     @NonNull
     public final SwitchCompat toggle;
@@ -73,24 +75,33 @@
     public static ItemWidgetToolBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so when the nesting falls out it still holds the
         // ID that returned null. For example, a row lacking tool_subtitle reports tool_subtitle
-        // after the icon and title were found.
+        // after the icon and title were found. A view of the wrong type never falls out: the type
+        // check throws at once with the ID of that view.
         int id = com.velvetro.alltab.R.id.tool_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (icon != null) {
             id = com.velvetro.alltab.R.id.tool_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (title != null) {
                 id = com.velvetro.alltab.R.id.tool_subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                        TextView.class);
                 if (subtitle != null) {
                     id = com.velvetro.alltab.R.id.tool_switch_label;
-                    TextView label = ViewBindings.findChildViewById(rootView, id);
+                    TextView label = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                            TextView.class);
                     if (label != null) {
                         id = com.velvetro.alltab.R.id.tool_switch;
-                        SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+                        SwitchCompat toggle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                                SwitchCompat.class);
                         if (toggle != null) {
-                            // All five views were found, but a root other than a LinearLayout
-                            // still makes this cast throw ClassCastException.
+                            // All five views were found with their declared types. The root has no
+                            // ID to report, so its type is checked here and the failure names both
+                            // classes; the cast below then cannot fail.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of item_widget_tool must be a LinearLayout, found "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ItemWidgetToolBinding((LinearLayout) rootView, icon, title, subtitle, label, toggle);
                         }
                     }
@@ -102,4 +113,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up view to the type the binding declares for it. A null view passes through
+     * as null so bind reports it as missing; a view of another type fails with a
+     * ClassCastException naming the resource, the expected and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
 }
